The classic "une" article list gives the headline cell to the first item of every batch. When further pages are appended, each one opens with its own headline, so a long list shows large cells in the middle of the scroll. There is no way to ask for one headline at the top and regular cells after it.

Let a screen opt in to a single headline for the whole list. In that mode, a first item that cannot be displayed should pass the headline on to the next one. Screens that do not opt in must keep today's layout.

The headline decision in `addListData` rests entirely on the loop index: the item at `i == 0` goes to the headline branch and everything else goes to the other one. The index belongs to the batch in hand, not to the list on screen. When the method is called with `append` true, the loop starts again at 0 and the first item of the new batch becomes a headline as well. The comment at the top of the method already says so, which tells me the behaviour is known, but nothing lets a screen choose otherwise.

A concrete case makes it plain. Suppose a first call passes articles A, B and C with `append` false, and a second passes D and E with `append` true. Under the present condition A is a headline, B and C are regular, D is a headline again and E is regular. With a single headline asked for, A takes the headline cell and sets `mHeadlineShown`, so B, C, D and E all take the other branch. Without the option, `useHeadline` still evaluates to `i == 0` and D remains a headline.

A related awkwardness comes from choosing by position. If the first item is an ad and the ads module is not activated, the headline branch adds nothing for it, and the next item is at index 1, so it gets a regular cell. For a batch made of an ad, then A, then B, the list has no headline at all. In single headline mode this would be worse than today, because the later batches would not bring one either. So the mode cannot simply mean "index 0 of the first call"; it has to mean "until a headline has really been added".

That is why I keep a flag recording the outcome rather than a count of calls. `mHeadlineShown` becomes true only next to the two places where a headline indicator is added: after the article indicator, and inside the null check for the ad indicator. In the ad, A, B example with the module off, the ad leaves the flag false, A is then offered the headline and takes it, and B is regular. The same holds if the factory returns null for the ad, and for an object that is neither an article nor an ad.

The flag has to follow the life of the list. When `append` is false the data is replaced, so the former headline goes away and the flag must return to false before the loop runs; otherwise a refresh would produce a list with no headline. An append must leave it alone, since that is the whole point. An append onto a list that has never received anything also works, because the flag starts false and the first displayable item takes the headline. A replacement with an empty batch leaves it false too, so a following append starts properly.

I considered deriving the answer from `append` alone, treating the headline as allowed only when `append` is false. It needs no extra state, but it fails when the first batch produces no headline, and also when a screen fills an empty adapter by appending. Asking the adapter how many cells it holds is another possibility, but it would tie the choice to what the base class counts, and a list may hold cells without any of them being a headline. A remembered boolean states the fact I actually need.

I make it an option and not a new default because one headline per page can be a deliberate layout, and the existing screen should not change without being asked. `ArticleListClassicUneFragment` builds the adapter with a context and a section id, and that constructor stays as it is. A setter fits better than another constructor parameter here: the choice is a display preference, and a bare boolean at the end of a constructor call says little to the reader.

The setter does not rebuild cells that are already in the adapter, so it is meant to be called before data is added, and its Javadoc says that. I still record the flag in both modes, so that a screen switching the option on after a normal first batch does not get a second headline from the next append. One point still has to be checked: if the base class offers some other way to empty the adapter, the flag would not hear about it, and a screen using that route should then load its data with `append` false.

The comments need care, because two of them describe the index rule as if it were the only one. Both now speak of the default and say what differs with a single headline, and the class description mentions that the headline is per batch unless the option is set. The ad factory calls themselves do not move. An ad that comes first can still be the single headline, as it can today, since the need is about how many headlines there are and not about who may hold one.

A test should pin down four things by looking at the kind of indicators the adapter receives. By default, two batches give two headlines. With the option, the same two batches give one, in first position. With the option and an undisplayable first item, the next article is the headline. With the option, a call with `append` false after a full list gives a headline again. The default case matters most, because it protects the screen that uses the adapter now.

@@ -15,17 +15,41 @@
 
 /**
  * This adapter is used to display a list of {@link GBArticle}, one per row,
- * the first one being shown with the headline cell.<br>
+ * the first one of each batch being shown with the headline cell.<br>
+ * Use {@link #setSingleHeadline(boolean)} to show only one headline cell for the whole list.<br>
  * It is compatible with GBRecyclerView and to be used with GBRecyclerView.setAdapter() method
  *
  */
 public class ArticleListClassicUneRecyclerAdapter extends GBBaseRecyclerAdapter<Object> {
 
     /**
+     * true if the whole list shares one headline cell, false if each batch opens with its own
+     */
+    private boolean mSingleHeadline = false;
+
+    /**
+     * true once a headline cell has been added to the current list
+     */
+    private boolean mHeadlineShown = false;
+
+    /**
      * Constructor
      */
     public ArticleListClassicUneRecyclerAdapter(Context context, String sectionId) {
         super(context, sectionId);
+    }
+
+    /**
+     * Choose between one headline cell per batch and one for the whole list.<br>
+     * By default, the first item of each batch given to {@link #addListData(List, boolean)} uses the
+     * headline cell. With a single headline, only the first item that can be displayed uses it, and
+     * the batches appended afterwards continue with regular cells.<br>
+     * The cells already in the adapter are not rebuilt, so call this before adding the data.
+     *
+     * @param singleHeadline true to show one headline for the whole list, false to show one per batch
+     */
+    public void setSingleHeadline(boolean singleHeadline) {
+        mSingleHeadline = singleHeadline;
     }
 
     /**
@@ -37,26 +61,38 @@
      */
     @Override
     public void addListData(List<Object> items, boolean append) {
-        // With append true, each call starts again at index 0, so every appended batch opens with
-        // its own headline cell.
+        // By default, each call starts again at index 0, so every appended batch opens with its own
+        // headline cell. With a single headline, an appended batch relies on mHeadlineShown instead.
+        if (!append) {
+            // The whole data is replaced, and the previous headline goes with it
+            mHeadlineShown = false;
+        }
+
         List<GBRecyclerViewIndicator> indicators = new ArrayList<>();
 
         // For each data object, build the right indicator with the data, and add it to the indicator list
         for (int i = 0; i < items.size(); i++) {
             Object o = items.get(i);
 
-            // The headline is chosen by index, not by type. If the first item is an ad that gets
-            // no indicator, or is neither an article nor an ad, no headline is shown and item 1
-            // still gets a regular cell.
-            if (i == 0) { // If it's the first element, we use the Headline indicator
+            // By default, the headline is chosen by index, not by type. If the first item is an ad
+            // that gets no indicator, or is neither an article nor an ad, no headline is shown and
+            // item 1 still gets a regular cell.
+            // With a single headline, such an item leaves the headline to the next one.
+            boolean useHeadline = mSingleHeadline ? !mHeadlineShown : i == 0;
+
+            if (useHeadline) {
                 if (o instanceof GBArticle) {
                     indicators.add(new ArticleListClassicUneHeadlineIndicator((GBArticle) o));
+                    mHeadlineShown = true;
                 } else if (o instanceof GBNativeAd && AdsModuleManager.getInstance().isModuleActivated()) {
                     GBRecyclerViewIndicator indicator = AdsModuleManager.getInstance()
                             .getBridgeImplementation()
                             .getNativeAdsIndicatorFactory()
                             .buildArticleUneHeadlineIndicator((GBNativeAd) o);
-                    if (indicator != null) indicators.add(indicator);
+                    if (indicator != null) {
+                        indicators.add(indicator);
+                        mHeadlineShown = true;
+                    }
                 }
 
             } else {
